The location permission handler assumes every feature needs location while the app is closed. On API 29 and up, a user who allows location only while using the app is recorded as not having granted it, and after a refusal the dialog always concerns background location. Features that only need location while the app is open cannot use the handler properly. Let a caller choose, when creating it, that background access is not needed. The stored grant, the rationale check, the dialog's permission and the asked record should then all follow fine location. Existing callers and the dialog texts must stay unchanged.

The handler receives the Boolean outcome of a location request and reacts in one of two ways. On a grant it ignores the Boolean as a value to store and runs its own check, which looks at ACCESS_BACKGROUND_LOCATION from API 29 and at ACCESS_FINE_LOCATION below that. On a refusal it asks Android about a rationale for background location and shows a dialog built around that same permission. Background access is therefore baked into both halves, and the constructor, which takes only a context and a callback, offers no way to say otherwise.

That suits continuous tracking, but it is wrong for a feature that reads a position only while the user is looking at the screen. Take API 33 with fine location granted and background location denied. Calling invoke with true reaches the background check, which does not return 0, so setPermissionGranted receives false. The user has allowed everything such a feature needs, yet the stored answer says the permission is missing. With the new choice set to not needing background, the same input goes to the fine location check and setPermissionGranted receives true.

The refusal side needs the same choice, or the two halves would disagree. Suppose invoke gets false on API 33, an activity is found, and Android would show a rationale for fine location but not for background location. Today the condition is false, so the second dialog form appears, carrying the background permission. For a foreground feature the condition should be true, the dialog should carry ACCESS_FINE_LOCATION, and markPermissionAsked should record that string. On a later refusal where the rationale no longer applies, isPermissionAsked has to be asked about the same string, otherwise it looks up a record this path never wrote.

I make the choice a boolean fixed at construction, called backgroundRequired. The need belongs to the feature that creates the handler and does not vary between results, so a final field beside the two existing ones is the natural home. It cannot travel through invoke, because that takes the single argument of Function1, and the argument is already the result. Inferring it from which permissions happen to be granted would be worse: a tracking feature with only fine location would then look satisfied when it is not.

A free-form permission string in the constructor would be more general, but it would let a caller pass something unrelated to location while the dialog still shows location texts. It would also leave the API 29 rule awkward, since that rule swaps one permission for another by version. A boolean keeps the handler limited to the two permissions it already knows. The existing two-argument constructor stays and delegates with true, so code that builds the handler that way keeps its present outcome on every path.

In the grant branch the flag simply joins the version test. With true, the expression reduces to the current comparison against 29. With false, it always falls to the fine location check. On API 28 both settings give the same stored value, because the version test already selects fine location there. In the refusal branch I pick the permission once, before looking for the activity, and use that variable for the rationale question, the dialog data, the asked record and the asked lookup. Five uses of one local are harder to get out of step than five separate conditionals.

For the default setting I deliberately leave refusals below API 29 alone. They use the background string even though the grant check uses fine location on those versions. Aligning them would alter what existing callers see and which key the asked record uses, and that is a separate decision. The null activity case also carries over: without an activity the second dialog form is still chosen, only with the permission that matches the setting.

The dialog texts are the part I would look at by eye. Both forms keep the same title, description and steps, and the steps may well be worded for background access. If so, a foreground feature will probably want its own wording later, but inventing strings is outside this change. It also still has to be checked that the callback treats the permission in the dialog data generically. The numeric last arguments, 196 and 68, stay exactly as they are.

Tests should pin both settings. For a grant on API 33 with only fine location held, the two-argument constructor must store false and the foreground setting must store true. For a refusal, each dialog form should carry the permission belonging to the setting, and the asked record should be written and read under that same string. One case with no activity should confirm the second form still appears and nothing is marked as asked.

@@ -2,8 +2,10 @@
  * Handles the Boolean result of a location permission request. A grant stores, through
  * setPermissionGranted, a fresh check of background location on API 29 and up, or of fine location
  * below that. A refusal shows a location PermissionData dialog in one of two forms, depending on
- * whether Android would show a rationale for background location. Unlike the handlers that take
- * askNextPermission, it holds no shared state, so nothing here moves on to another request.
+ * whether Android would show a rationale for background location. When backgroundRequired is false,
+ * fine location takes the place of background location in all of this, on every API level. Unlike
+ * the handlers that take askNextPermission, it holds no shared state, so nothing here moves on to
+ * another request.
  */
 package app.permissions;
 
@@ -29,10 +31,23 @@
 public final class LocationPermissionHandler implements Function1 {
     public final ResultCallback permissionController;
     public final Context context;
+    // False when the feature behind the request only uses location while the app is open.
+    public final boolean backgroundRequired;
 
     public LocationPermissionHandler(Context context, ResultCallback permissionController) {
+        this(context, permissionController, true);
+    }
+
+    /**
+     * Creates a handler for a feature that may not need location while the app is closed.
+     *
+     * @param backgroundRequired true to insist on background location where Android has it, false
+     *                           to be satisfied with fine location on every API level
+     */
+    public LocationPermissionHandler(Context context, ResultCallback permissionController, boolean backgroundRequired) {
         this.permissionController = permissionController;
         this.context = context;
+        this.backgroundRequired = backgroundRequired;
     }
 
     @Override
@@ -44,26 +59,32 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         ResultCallback permissionController = this.permissionController;
         if (isGranted) {
-            // Background location only exists from API 29; older versions rely on fine location
-            boolean hasPermission = Build.VERSION.SDK_INT >= 29
+            // Background location only exists from API 29; older versions rely on fine location,
+            // and so do features that only use location while the app is open.
+            boolean hasPermission = backgroundRequired && Build.VERSION.SDK_INT >= 29
                     ? ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0
                     : ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
             // Passes the checked state instead of isGranted, so the stored value follows what the
             // permission check reports.
             permissionController.setPermissionGranted(hasPermission);
         } else {
+            // The rationale check, the dialog and the asked record all use this one permission, so
+            // a later refusal looks up the same record that an earlier one stored.
+            String neededPermission = backgroundRequired
+                    ? "android.permission.ACCESS_BACKGROUND_LOCATION"
+                    : "android.permission.ACCESS_FINE_LOCATION";
             AppCompatActivity activity = TrackingUtilKt.findActivity(context);
             // Asking about a rationale needs an activity. When findActivity returns null, the
             // second dialog form is chosen.
-            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, neededPermission)) {
                 String string = context.getString(R.string.loc_permission);
                 String localizedString = MarkerClickListener.getLocalizedString(string, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
                 String string2 = context.getString(R.string.location_permission_dialog_steps);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The dialog data carries false for the asked flag, and only after it is shown is
                 // the permission recorded as asked for later refusals.
-                permissionController.showPermissionDialog(new PermissionData(string, localizedString, null, R.drawable.ic_accuracy, string2, "android.permission.ACCESS_BACKGROUND_LOCATION", false, 196));
-                permissionController.markPermissionAsked("android.permission.ACCESS_BACKGROUND_LOCATION");
+                permissionController.showPermissionDialog(new PermissionData(string, localizedString, null, R.drawable.ic_accuracy, string2, neededPermission, false, 196));
+                permissionController.markPermissionAsked(neededPermission);
             } else {
                 String string3 = context.getString(R.string.loc_permission);
                 String localizedString2 = MarkerClickListener.getLocalizedString(string3, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
@@ -71,8 +92,8 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 // The value the rationale branch may have stored earlier is read here and placed
                 // into the dialog data.
-                boolean isPermissionAsked = permissionController.isPermissionAsked("android.permission.ACCESS_BACKGROUND_LOCATION");
-                permissionController.showPermissionDialog(new PermissionData(string3, localizedString2, null, R.drawable.ic_accuracy, string4, "android.permission.ACCESS_BACKGROUND_LOCATION", isPermissionAsked, 68));
+                boolean isPermissionAsked = permissionController.isPermissionAsked(neededPermission);
+                permissionController.showPermissionDialog(new PermissionData(string3, localizedString2, null, R.drawable.ic_accuracy, string4, neededPermission, isPermissionAsked, 68));
             }
         }
         return Unit.INSTANCE;
